Dragging the floating window leaves the view half in a tap. The view sees the touch-down, because the listener lets it through so that plain taps still click, but once a drag starts it never sees another event of that gesture. If the view shows a pressed look or reacts to long presses, it can stay pressed after the window has been moved, and a slow drag may count as a long press. A cancelled gesture also leaves the public dragging flag set until the next touch-down. Starting a drag should end the view's own press, and both lift and cancel should close the gesture cleanly, in every mode.

The listener moves the overlay window with the finger. On ACTION_DOWN it records the window's layout position and the raw touch point, clears `dragging` and returns false. On ACTION_MOVE it measures the raw offset from the down point, sets `dragging` once either axis exceeds 10, and from then on writes start plus offset into `service.mFloatingViewParams` and calls `updateViewLayout`, returning true. On ACTION_UP it returns true only if a drag happened, so the view does not treat the gesture as a click. Anything else falls out of the switch and returns false. The same steps appear twice, once under `case 0` and once under `default`, and callers construct the listener with mode 0 and with mode 1, so both copies are live.

The returned values decide what the view's own touch handling sees. Returning false for the down means the view's onTouchEvent receives it, which is what makes a tap without movement click. For a clickable view that probably means it has set its pressed state and, if it is long-clickable, queued a long-press check. After the drag begins, every move and the final up return true, so onTouchEvent never receives anything more from this gesture. Nothing ever tells the view that its press is over. Its pressed drawable probably stays on after the window has been moved, and a queued long press can fire in the middle of a drag that lasts longer than the long-press timeout. The existing comment on the up case treats consuming the up as enough to stop the click, but it does nothing about the press the view has already started.

The ACTION_CANCEL path is loose in a different way. The closing comment states it outright: a cancel is not consumed, and `dragging` keeps whatever value it had until the next touch-down resets it. Because ACTION_DOWN always clears the flag, the next gesture is not affected. But the field is public, and between gestures it can claim a drag is still in progress when the system has already taken the gesture away. Lift and cancel should both end the gesture the same way.

What I want is to hand the view a cancel at the moment the drag takes over. The standard way on this platform is to copy the current event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, pass it to `view.onTouchEvent` and recycle the copy. The view then clears its pressed state and drops any pending tap or long-press callbacks, just as it would if a parent had intercepted the gesture. The `view` argument of onTouch is the view the listener is attached to, which here is the floating view, so no lookup through the service is needed.

I considered sending the cancel at ACTION_UP instead, since the up is already where the click is suppressed. That would be too late. The long press can fire during the drag, and the pressed look would stay on for the whole drag. The move that first crosses the slop is the only place where the listener knows the gesture has stopped being a tap, so that is where the cancel belongs. It has to be sent only once, inside the branch that flips `dragging` to true, and never on later moves.

For lift and cancel I want one shared helper, `finishDrag`: if no drag is under way it returns false, otherwise it clears `dragging` and returns true. ACTION_UP keeps its present results exactly. ACTION_CANCEL gets the same treatment by sharing the case label. For a cancel without a drag, false is still returned, so the view receives the cancel and ends its own press as it does today. For a cancel during a drag, true is returned. The view has already received the synthetic cancel at drag start, so it does not need a second one, and `dragging` is now cleared instead of lingering.

I also considered whether a cancelled drag should put the window back at `startWindowX` and `startWindowY`. I am leaving the window wherever the last move put it. Each move has already been applied through `updateViewLayout`, so the user has seen the window at that spot. Jumping back on a system cancel would look like a glitch more than a correction. The helper's documentation should say so, so nobody later mistakes this for an oversight.

The two mode branches are still textually identical. I could fold them into one path, but the `mode` field is documented as choosing a branch, and both constructor forms must keep working. Re-indenting the whole method would also hide the actual behaviour change. So I apply the same change to both branches and move the new end-of-gesture and cancel steps into private helpers. The `mode` documentation stays true, because 0 and every other value still run identical steps.

The comments need updating to match. The header ends by calling `dragging` per-gesture state reset on every touch-down. It should also mention the cancel handed to the view and that lift and cancel clear the flag too. The field itself gets a short note on when it is true. The worked example in the `case 0` move comment should say that crossing the slop also cancels the view's press. The closing comment naming ACTION_CANCEL as unconsumed would become false and must be rewritten. What still reaches that final return false is, for example, a second pointer going down or up. `getAction()` carries the pointer index for those, and their action values match none of the cases, so they are not consumed and leave `dragging` alone.

Take the example the code already documents: down at (100, 200) with the window at (50, 50). A move to (105, 208) gives offsets 5 and 8. Under both the present and the new lines there is no drag, and false is returned. A move to (112, 208) gives 12 > 10. Today that sets `dragging`, moves the window to (62, 58) and returns true, while the view is left pressed. With the change the window lands at (62, 58) in the same way, and the view additionally receives one ACTION_CANCEL built from that move. The later up at (112, 208) returns true and clears `dragging` under both versions.

Now the same gesture ending in ACTION_CANCEL instead of an up. Today the cancel matches no case, false is returned, the view handles the cancel itself, and `dragging` stays true until the next down. With the change, `finishDrag` clears `dragging` and returns true. The window stays at (62, 58), and the view already ended its press at drag start. A down followed directly by a cancel returns false before and after the change.

Some edge cases. If the view is not clickable, its onTouchEvent probably does little with the synthetic cancel, so the call is harmless. If the first move already exceeds the slop on both axes, the cancel is still sent exactly once, because the flag flips only once per gesture. The copy made with `obtain` is recycled immediately after use, so nothing keeps a reference to a pooled event. Whether touches on child views ever reach this listener depends on how the floating view is built, and that probably has to be checked separately. It does not change the logic here.

A test should pin down several things. A tap without movement returns false for both down and up. A drag sends exactly one ACTION_CANCEL to the view, at the first move past 10, and none on later moves. The window parameters after a move to (112, 208) from the example are (62, 58). Up and cancel after a drag both return true and leave `dragging` false. A cancel without a drag returns false. Each of these should run with mode 0 and with mode 1, so the two branches cannot drift apart.

@@ -3,7 +3,9 @@
  * short touches still reach the view's own click handling. On each touch-down it records the
  * window's layout position and the raw screen point. Each move measures the offset from that point
  * and, once dragging, writes start plus offset into the service's shared layout params and pushes
- * them to the WindowManager. The dragging flag is per-gesture state, reset on every touch-down.
+ * them to the WindowManager. The moment a drag begins, the view is handed a cancel so it lets go
+ * of the press it started on touch-down. The dragging flag is per-gesture state, reset on every
+ * touch-down, on lift and on cancel.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -21,6 +23,10 @@
     public int startWindowY;
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * True from the move that crosses the slop until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. ACTION_DOWN clears it as well.
+     */
     public boolean dragging;
     /**
      * Chooses a branch of the switch in onTouch; 0 and every other value run identical steps.
@@ -48,25 +54,23 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        if (!this.dragging) {
-                            return false;
-                        }
-                        this.dragging = false;
-                        // Consuming the up after a drag keeps the view from treating the gesture
-                        // as a click.
-                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Consuming the end of a drag keeps the view from treating the gesture as
+                        // a click. Without a drag the view gets the event and ends its own press.
+                        return this.finishDrag();
 
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are screen-based, so moving the window under the finger
                         // does not shift them. Example: down at (100, 200) with the window at (50,
                         // 50); a move to (105, 208) gives 5 and 8 and no drag, while a move to
-                        // (112, 208) gives 12 > 10, starts the drag and places the window at (62,
-                        // 58).
+                        // (112, 208) gives 12 > 10, starts the drag, cancels the view's press and
+                        // places the window at (62, 58).
                         int deltaX = (int) (event.getRawX() - this.touchDownRawX);
                         int deltaY = (int) (event.getRawY() - this.touchDownRawY);
 
                         if (!this.dragging && (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)) {
                             this.dragging = true;
+                            cancelViewPress(view, event);
                         }
 
                         if (!this.dragging) {
@@ -93,11 +97,8 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        if (!this.dragging) {
-                            return false;
-                        }
-                        this.dragging = false;
-                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return this.finishDrag();
 
                     case MotionEvent.ACTION_MOVE:
                         int deltaX = (int) (event.getRawX() - this.touchDownRawX);
@@ -105,6 +106,7 @@
 
                         if (!this.dragging && (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)) {
                             this.dragging = true;
+                            cancelViewPress(view, event);
                         }
 
                         if (!this.dragging) {
@@ -118,8 +120,32 @@
                 }
                 break;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed. dragging then stays as it was
-        // until the next touch-down resets it.
+        // Other actions, such as a second pointer going down or up, are not consumed and leave
+        // dragging as it is.
         return false;
     }
+
+    /**
+     * Ends the gesture for ACTION_UP and ACTION_CANCEL. Returns true, consuming the event, only when
+     * a drag was under way. The window stays wherever the last move put it.
+     */
+    private boolean finishDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+        this.dragging = false;
+        return true;
+    }
+
+    /**
+     * The view received ACTION_DOWN because onTouch returned false for it, so it may have set its
+     * pressed state and queued a long press. Once the drag takes over it sees no further events of
+     * this gesture, so it is handed a cancel built from the current move to let both go.
+     */
+    private static void cancelViewPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
